The payment screen forgets what it is doing when the system destroys it behind the payment app. It comes back without the order it just created, so the result is shown and reported without that order's id, and another try creates a second order. A payment in progress should survive this, with its order, method and creation time. A request still waiting for the server need not; the user can simply choose again. The screen should also accept a new choice after any answer from Ping++, and should not open Ping++ with payment information it cannot read.

The screen keeps its progress in four loose fields: isPaying, createTime, payType and orderId. They are plain members of the activity, and nothing in the lines around them writes them to saved state. They therefore live exactly as long as this one activity object, while the payment itself happens in another app that covers the screen.

That is when Android is most likely to reclaim the activity. When the user comes back, the system builds a new instance and delivers the pending result to it. In that instance orderId is whatever the intent carried, createTime and payType are null, and isPaying is false. The order created a minute earlier is unknown to the screen.

Take a purchase opened without an order id. The user taps WeChat, the server answers with order A1001 and a payload whose "created" is 1500000000, and the screen is destroyed while the payment app is open. The result is "fail". Under the present lines showPayFail receives an empty or null order id and a null time, and setOrderPayResult sends status "2" with that same missing id. A further tap finds orderId empty and calls createOrder, so the server is asked for a second order.

With the new lines the same sequence restores A1001, "3" and the formatted time, which is 2017-07-14 10:40:00 on a device at UTC+8. The fail screen and the report both name A1001, and a further tap goes to rePayOrder. The "invalid" branch gains as well: with payType null neither message matches, so the user is told nothing, whereas the restored "3" selects the WeChat text.

The guard has a second weakness. In onActivityResult the release of isPaying sits inside the RESULT_OK block. If Ping++ comes back with any other result code, such as RESULT_CANCELED, the flag stays true and onClick returns at its first check on every tap. The only way out is to leave the screen. This matters more once the guard is restored after recreation, because a stuck guard would then be carried over too.

The third weakness is in onApiSuccess. If the payload does not parse, the catch block clears isPaying and shows tip_pay_info_error, but control then falls through to Pingpp.createPayment with the same content. For the content "{" the user sees the error while Ping++ is still asked to open a payment, and the guard is already down. The new lines stop after the message, so Ping++ starts only when the payload has been read.

All three come from the same cause: nothing describes the payment as one thing with a beginning and an end. I could save four separate fields and patch the two exits, but each later field would again have to be remembered in every place. I prefer a small private nested class, PayAttempt, that holds the order id, method, creation time and stage, and knows how to save and restore itself. The activity keeps the API calls and the screens.

A single boolean is not enough for restoring, because the two kinds of waiting end differently. While the payment app is open, the answer reaches the new instance through onActivityResult, so the guard should stay up. While the server request is pending, the callback is the activity object that was destroyed, so the new one would wait for ever. Hence three stages, and restoreFrom turns everything except STAGE_PAYING into STAGE_IDLE.

This leaves one limit that I accept. If the screen is rebuilt while createOrder is still pending, the new instance has no order id to save, and a new tap may create another order. That is no worse than the present behaviour, where the new instance also starts with isPaying false. Closing that gap would need the request to outlive the activity, which is a different piece of work.

Timing decides where the restore belongs. Android calls onRestoreInstanceState after onCreate and before it delivers a pending activity result. onLayoutBefore probably runs within onCreate in the base class, so the intent's order id is set first and the saved one then replaces it. That assumption about the base class should be checked, since a later onLayoutBefore would overwrite the restored id. On the way out, the stage must already be STAGE_PAYING when the state is saved, so handOver runs before Pingpp.createPayment.

In onActivityResult I release the attempt first, before looking at the result code. That is safe because release changes only the stage: the order id, method and time remain for the branches that follow and for the next try. For a code other than RESULT_OK I do nothing beyond the release. Such an answer carries no known outcome, and I do not want to report a status that nobody has stated.

The outcomes themselves stay as they are in the branches I touch. "fail" and "cancel" still open the pay-fail screen and report "2", and "invalid" still reports "2" before choosing its message. The payload's time keeps its format and its conversion from seconds, and a missing "created" still counts as 0. An order id from createOrder is still stored before the payload is read, so a retry after an unreadable payload pays that same order again.

Other code depends on this class in two ways that I know of. The generated view binding calls onClick with the tapped view, and the success screen closes this activity by its class. Both keep working, because onClick keeps its signature and the class keeps its name. The fields that go away are private, so nothing outside can refer to them. The comment at the top of the file describes isPaying as shared state and has to be rewritten.

A test should drive the recreation directly: create an order, reach the handover, save the state, build a second instance from the same intent and deliver "fail", then check that the pay-fail screen and the report get the created order's id. A second case should save while the request is pending and expect a tap to be accepted afterwards. Two short ones complete it: a RESULT_CANCELED answer followed by an accepted tap, and the content "{" giving the error message with no call to Ping++.

@@ -1,18 +1,21 @@
 /*
  * Lets the user choose Alipay or WeChat to pay for a guide-service order, asks the server for a
  * payment payload, passes it to Ping++ and reports the result. onLayoutBefore reads the order
- * details from the intent. onClick sets the isPaying guard, and pay then either re-pays the
- * existing orderId or creates a new order. Server replies come back to onApiStart, onApiSuccess
- * and onApiError, told apart by tag. On success the payload's creation time is parsed and
- * Pingpp.createPayment starts the payment. Its result arrives in onActivityResult, which shows the
- * outcome screen and reports the status through setOrderPayResult. isPaying, orderId and payType
- * are shared across these steps.
+ * details from the intent. onClick ignores taps while a payment is running, and pay then either
+ * re-pays the existing order or creates a new one. Server replies come back to onApiStart,
+ * onApiSuccess and onApiError, told apart by tag. On success startPayment parses the payload's
+ * creation time and Pingpp.createPayment starts the payment. Its result arrives in
+ * onActivityResult, which shows the outcome screen and reports the status through
+ * setOrderPayResult. The order, the method and the progress are shared across these steps in a
+ * PayAttempt, which is saved with the activity so that a payment survives the screen being
+ * destroyed behind the payment app.
  */
 package com.t20000.lvji.ui.pay;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.graphics.Color;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
@@ -70,28 +73,18 @@
     @Override public int onLayoutId() {return R.layout.activity_select_pay_type;}
 
     /**中间需要用的到变量**/
-    private boolean isPaying = false;
-    /**
-     * Formatted from the payload's "created" field and passed to the pay-fail screen.
+    /**
+     * The order, method and progress of the payment, kept together so that they are saved and
+     * restored as one.
      */
-    private String createTime;
+    private final PayAttempt attempt = new PayAttempt();
     private String totalPriceText;
     private String goodNameText;
-    /**
-     * "2" means Alipay and "3" means WeChat, as set in onClick and checked again in the "invalid"
-     * branch.
-     */
-    private String payType;
 
     private String num;
     private String phone;
     private String scenicId;
     private String username;
-    /**
-     * While empty, pay creates a new order. Once a created order returns an id, later attempts
-     * re-pay that order instead.
-     */
-    private String orderId;
     private String couponId;
 
     @Override public void onLayoutBefore() {
@@ -105,11 +98,27 @@
         this.totalPriceText = dataWrapper.getTotalPrice();
 
         // A non-empty orderId here sends the first payment straight to rePayOrder.
-        this.orderId = dataWrapper.getOrderId();
+        this.attempt.orderId = dataWrapper.getOrderId();
         this.phone = dataWrapper.getPhone();
         this.username = dataWrapper.getUserName();
         this.goodNameText = dataWrapper.getGoodName();
         this.scenicId = dataWrapper.getScenicId();
+    }
+
+    /**
+     * The payment app covers this screen, and the system may destroy it in the meantime. The
+     * intent still holds the order details, but only the saved state knows the created order.
+     */
+    @Override protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        attempt.saveTo(outState);
+    }
+
+    @Override protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Replaces the order id taken from the intent. A pending payment result is delivered to
+        // onActivityResult only after this.
+        attempt.restoreFrom(savedInstanceState);
     }
 
     @Override public void onLayoutAfter() {
@@ -132,16 +141,14 @@
     public void onClick(View view) {
 
         /**快速点击问题**/
-        if (isPaying) {
+        if (attempt.isRunning()) {
             return;
         }
         switch (view.getId()) {
             case R.id.aliPay:
-                isPaying = true;
                 pay("2");
                 break;
             case R.id.weixinPay:
-                isPaying = true;
                 pay("3");
                 break;
         }
@@ -149,10 +156,11 @@
 
     private void pay(String payType) {
 
-        // Stored for the API call and for the not-installed message in onActivityResult.
-        this.payType = payType;
+        // Blocks further taps and keeps the method for the API call and for the not-installed
+        // message in onActivityResult.
+        attempt.begin(payType);
         //1. 重新支付
-        if(!TextUtils.isEmpty(orderId)) {
+        if(attempt.hasOrder()) {
             repayOrder();
             return;
         }
@@ -164,12 +172,12 @@
 
         // This activity is the callback, so the reply arrives in onApiSuccess with tag
         // API_TAG_CREATE_ORDER.
-        ApiClient.getApi().createOrder(this, "YOUR_PINGPP_APP_ID", couponId, num, payType, phone, scenicId, AuthHelper.getInstance().getUserId(), username);
+        ApiClient.getApi().createOrder(this, "YOUR_PINGPP_APP_ID", couponId, num, attempt.payType, phone, scenicId, AuthHelper.getInstance().getUserId(), username);
     }
 
     private void repayOrder() {
 
-        ApiClient.getApi().rePayOrder(this, "YOUR_PINGPP_APP_ID", orderId, payType);
+        ApiClient.getApi().rePayOrder(this, "YOUR_PINGPP_APP_ID", attempt.orderId, attempt.payType);
     }
 
     /**
@@ -177,6 +185,9 @@
      * */
     @Override protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         if (requestCode == Pingpp.REQUEST_CODE_PAYMENT) {
+            // Any answer from Ping++ ends the attempt, whatever the result code, so the user can
+            // choose a method again. The order, method and time stay available below.
+            attempt.release();
             if (resultCode == Activity.RESULT_OK) {
                 // The branches below handle four results: success, fail, cancel and invalid.
                 String result = data.getExtras().getString("pay_result");
@@ -198,20 +209,19 @@
                     // Reports "1" for success, while fail, cancel and invalid all report "2".
                     setOrderPayResult("1");
                 } else if ("fail".equals(result)) {
-                    UIHelper.showPayFail(_activity, orderId, createTime, false);
+                    UIHelper.showPayFail(_activity, attempt.orderId, attempt.createTime, false);
                     setOrderPayResult("2");
                 } else if ("cancel".equals(result)) {
-                    UIHelper.showPayFail(_activity, orderId, createTime, false);
+                    UIHelper.showPayFail(_activity, attempt.orderId, attempt.createTime, false);
                     setOrderPayResult("2");
                 } else if ("invalid".equals(result)) {
                     setOrderPayResult("2");
-                    if ("2".equals(payType)) {
+                    if ("2".equals(attempt.payType)) {
                         AppContext.showToast(R.string.tip_ali_not_install);
-                    } else if ("3".equals(payType)) {
+                    } else if ("3".equals(attempt.payType)) {
                         AppContext.showToast(R.string.tip_weixin_not_install);
                     }
                 }
-                isPaying = false;
             }
         }
     }
@@ -232,7 +242,7 @@
             @Override protected void onApiError(String tag) {
                 LogUtil.d("告知订单支付结果失败 网络错误");
             }
-        }, orderId, totalPriceText, scenicId, goodNameText, orderStatus, AuthHelper.getInstance().getUserId());
+        }, attempt.orderId, totalPriceText, scenicId, goodNameText, orderStatus, AuthHelper.getInstance().getUserId());
     }
 
     @Override public void finish() {
@@ -257,35 +267,17 @@
             if (API_TAG_CREATE_ORDER.equals(tag)) {
                 CreateOrder createOrder = (CreateOrder) result;
                 // Keeping the new id makes a second attempt on this screen go through rePayOrder.
-                orderId = createOrder.getOrderId();
+                attempt.orderId = createOrder.getOrderId();
                 content = createOrder.getContent();
             } else if (API_TAG_REPAY_ORDER.equals(tag)) {
                 RePayOrder rePayOrder = (RePayOrder) result;
                 content = rePayOrder.getContent();
             }
-            isPaying = true;
-
-            try {
-                JSONObject object = new JSONObject(content);
-                long time = object.optLong("created");
-                // "created" is in seconds, so it is multiplied to milliseconds. For example,
-                // 1500000000 becomes 1500000000000 ms and is formatted in the device's local time
-                // zone. optLong gives 0 when the field is missing.
-                Date date = new Date(time * 1000);
-                SimpleDateFormat timeFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.getDefault());
-                createTime = timeFormat.format(date);
-            } catch (JSONException e) {
-                e.printStackTrace();
-                isPaying = false;
-                AppContext.showToast(R.string.tip_pay_info_error);
-            }
-            // Ping++ runs the payment and returns through onActivityResult with
-            // REQUEST_CODE_PAYMENT.
-            Pingpp.createPayment(_activity, content);
+            startPayment(content);
         }
         else {
             // A rejected request releases the guard so the user can choose a method again.
-            isPaying = false;
+            attempt.release();
 
             /**创建订单时错误处理*/
             if(API_TAG_CREATE_ORDER.equals(tag)) {
@@ -314,6 +306,120 @@
         super.onApiError(tag);
         hideWaitDialog();
         // Releases the guard after a network failure so another tap can retry.
-        isPaying = false;
+        attempt.release();
+    }
+
+    /**
+     * Passes a readable payload to Ping++. An unreadable one ends the attempt with a message, and
+     * Ping++ is not opened.
+     */
+    private void startPayment(String content) {
+        String createTime;
+        try {
+            createTime = parseCreateTime(content);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            attempt.release();
+            AppContext.showToast(R.string.tip_pay_info_error);
+            return;
+        }
+        // Must come before createPayment, so that a state saved behind the payment app already
+        // shows the payment as open.
+        attempt.handOver(createTime);
+        // Ping++ runs the payment and returns through onActivityResult with
+        // REQUEST_CODE_PAYMENT.
+        Pingpp.createPayment(_activity, content);
+    }
+
+    private String parseCreateTime(String content) throws JSONException {
+        JSONObject object = new JSONObject(content);
+        long time = object.optLong("created");
+        // "created" is in seconds, so it is multiplied to milliseconds. For example, 1500000000
+        // becomes 1500000000000 ms and is formatted in the device's local time zone. optLong gives
+        // 0 when the field is missing.
+        Date date = new Date(time * 1000);
+        SimpleDateFormat timeFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.getDefault());
+        return timeFormat.format(date);
+    }
+
+    /**
+     * 一次支付的状态
+     * */
+    private static class PayAttempt {
+
+        private static final String KEY_STAGE = "payAttemptStage";
+        private static final String KEY_ORDER_ID = "payAttemptOrderId";
+        private static final String KEY_PAY_TYPE = "payAttemptPayType";
+        private static final String KEY_CREATE_TIME = "payAttemptCreateTime";
+
+        /**
+         * Nothing is running and the user may choose a method.
+         */
+        private static final int STAGE_IDLE = 0;
+        /**
+         * The server has been asked for a payment payload.
+         */
+        private static final int STAGE_REQUESTING = 1;
+        /**
+         * Ping++ has the payload and will answer in onActivityResult.
+         */
+        private static final int STAGE_PAYING = 2;
+
+        private int stage = STAGE_IDLE;
+        /**
+         * While empty, pay creates a new order. Once a created order returns an id, later attempts
+         * re-pay that order instead.
+         */
+        private String orderId;
+        /**
+         * "2" means Alipay and "3" means WeChat, as passed in onClick and checked again in the
+         * "invalid" branch.
+         */
+        private String payType;
+        /**
+         * Formatted from the payload's "created" field and passed to the pay-fail screen.
+         */
+        private String createTime;
+
+        private boolean isRunning() {
+            return stage != STAGE_IDLE;
+        }
+
+        private boolean hasOrder() {
+            return !TextUtils.isEmpty(orderId);
+        }
+
+        private void begin(String payType) {
+            this.payType = payType;
+            stage = STAGE_REQUESTING;
+        }
+
+        private void handOver(String createTime) {
+            this.createTime = createTime;
+            stage = STAGE_PAYING;
+        }
+
+        /**
+         * Only the stage is reset. The order stays, so the next attempt re-pays it.
+         */
+        private void release() {
+            stage = STAGE_IDLE;
+        }
+
+        private void saveTo(Bundle state) {
+            state.putInt(KEY_STAGE, stage);
+            state.putString(KEY_ORDER_ID, orderId);
+            state.putString(KEY_PAY_TYPE, payType);
+            state.putString(KEY_CREATE_TIME, createTime);
+        }
+
+        private void restoreFrom(Bundle state) {
+            orderId = state.getString(KEY_ORDER_ID);
+            payType = state.getString(KEY_PAY_TYPE);
+            createTime = state.getString(KEY_CREATE_TIME);
+            // A pending server reply goes to the destroyed activity and never reaches this one, so
+            // only an open payment keeps the guard.
+            stage = state.getInt(KEY_STAGE) == STAGE_PAYING ? STAGE_PAYING : STAGE_IDLE;
+        }
     }
 }
